URL monitoring can only be widened, never narrowed. Once a pattern in `urlPatterns` matches, or "*" is configured, there is no way to leave out particular noisy URLs short of giving up the broad pattern. Please let an app name URLs that must never be monitored, and let that choice win over every matching pattern, including "*". The exclusions should follow the same pattern rules as `urlPatterns`. It should be possible to swap the whole set at runtime without a URL check seeing it half changed. With no exclusions set, matching must behave as it does today.

`UrlFilter.matches` decides today from one list only. It takes `MonitorConfig.urlPatterns`, sets `matchesAll` when the list contains "*", sets `found` when any non-blank pattern occurs in the URL regardless of case, and returns `matchesAll || found`. Both operands can only turn the answer to true. Nothing in the check can say that a URL which matches should still be left alone.

That matters because the patterns are plain substrings. A short pattern catches every URL that happens to contain it, and "*" catches everything. Someone who wants all traffic except one polling endpoint has to drop "*" and list everything else by hand, which is impractical when the set of URLs is not known in advance. `CallTracer` tests `MonitorConfig.urlFilter.matches(request.url.toString())`, so this one boolean is the natural place to make the decision, and the caller needs no change.

I want a second list, `excludedUrlPatterns`, that is consulted before `urlPatterns`. If it matches, `matches` returns false at once; otherwise the answer comes from `urlPatterns` as before. One alternative is a negation prefix inside `urlPatterns`, such as a leading exclamation mark. I reject it because it changes the meaning of strings that are legal substrings today, and because code that reads `urlPatterns` directly would then find entries that mean the opposite of the rest. A separate list leaves the existing one with exactly its present meaning.

The two lists should obey the same rules, otherwise users have to remember two dialects. I therefore move the present test into a private helper, `matchesAny`, which takes the URL and a list of patterns, and call it once for each list. The helper keeps the three existing rules: "*" matches every URL, a blank pattern matches nothing, and any other pattern is a case insensitive substring test. The explicit `isNotEmpty` branch can go, because `any` on an empty list already returns false. The lowercased URL is now computed once per call instead of once per pattern, with the same default locale, so the result is the same.

Take `urlPatterns` containing "*" and a URL whose path is "/api/heartbeat". Under the present lines `matchesAll` is true, so `matches` returns true, and no setting changes that while "*" stays. Under the new lines, with "/Heartbeat" in `excludedUrlPatterns`, the helper lowercases both sides, finds "/heartbeat" in the URL, and `matches` returns false. A URL with the path "/api/login" is not excluded, reaches the second call, and still returns true because of "*".

Blank entries deserve a look, since they are easy to get from an empty settings field. Suppose `urlPatterns` holds "/media", `excludedUrlPatterns` holds a single space, and the URL path is "/media/intro". The entry trims to an empty string, so the helper does not accept it, nothing is excluded, and the result is true, just as it is today. Without that rule, an empty exclusion would be a substring of every URL and would silently switch monitoring off. A "*" among the exclusions does switch it off for every URL, which follows from sharing the rules and is at least an explicit choice.

Changing the exclusions at runtime needs more care than reading them. `CopyOnWriteArrayList` makes each single call safe, but clearing the list and then filling it again takes two calls, and a check that runs between them would let through a URL that both the old and the new set exclude. `matches` already runs entirely inside `synchronized(MonitorConfig.lock)`, so I add `replaceExcludedUrlPatterns`, which performs both steps under the same `lock`. A check then sees either the old set or the new one.

That function copies its argument with `toList` before it takes the lock. The copy matters when a caller passes `excludedUrlPatterns` itself, because clearing the list first would empty the argument as well, and all exclusions would be lost. It also keeps the iteration over the caller's collection outside the lock. Passing an empty collection removes every exclusion, so no separate reset function is needed. A single `add` or `remove` on the list itself remains fine, and only a change made of several steps needs the function.

For existing users nothing moves. `excludedUrlPatterns` starts empty, so the first `matchesAny` call returns false and the second gives what `matchesAll || found` gives now. `urlPatterns` keeps its name, type and starting content, and the signature of `matches` is unchanged. Some comments would become false or incomplete, though: the opening one that says what `UrlFilter` reads under `lock`, the one that states when `matches` is true, and the one that lists what `lock` is for. I update all three.

Tests should pin down that an exclusion beats both "*" and an ordinary matching pattern, that case is ignored, that a blank exclusion has no effect, and that an empty exclusion list leaves results as they are. For `replaceExcludedUrlPatterns`, they should check that old entries are gone afterwards, that an empty collection clears the list, and that passing the list to itself preserves its entries. `MonitorConfig` is a process-wide object, so each test has to restore both lists when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide network monitoring settings: which URLs match, whether request and response
- * bodies are captured, and the current event log. UrlFilter reads urlPatterns while holding lock,
- * and NetworkInputStream takes eventLog under the same lock before dispatching an event.
+ * Holds process-wide network monitoring settings: which URLs match, which are excluded, whether
+ * request and response bodies are captured, and the current event log. UrlFilter reads urlPatterns
+ * and excludedUrlPatterns while holding lock, and NetworkInputStream takes eventLog under the same
+ * lock before dispatching an event.
  */
 package app.net
 
@@ -12,29 +13,36 @@
 object MonitorConfig {
     class  UrlFilter(){
 
-        // True when "*" is configured or the URL contains any non-blank pattern
+        // True when the URL is not excluded and either "*" is configured or the URL contains any
+        // non-blank pattern
         fun matches(url: String): Boolean {
             // The whole check runs while holding lock, the same monitor used when eventLog is
             // read.
             synchronized(MonitorConfig.lock) {
-                val urlPatterns:CopyOnWriteArrayList<String> = MonitorConfig.urlPatterns
-                val matchesAll = urlPatterns.contains("*")
-                val found = if (urlPatterns.isNotEmpty()) {
-                    urlPatterns.any { pattern ->
-                        val accept =  pattern.trim().isNotEmpty()
-                        // case insesitive match
-                        url.lowercase(Locale.getDefault()).contains(pattern.lowercase(Locale.getDefault())) && accept
-                    }
-                } else {
-                    false
+                // An exclusion always wins, even over "*" in urlPatterns
+                if (matchesAny(url, MonitorConfig.excludedUrlPatterns)) {
+                    return false
                 }
-                return matchesAll || found
+                return matchesAny(url, MonitorConfig.urlPatterns)
+            }
+        }
+
+        // "*" matches every URL, a blank pattern matches none, and any other pattern is a case
+        // insensitive substring match
+        private fun matchesAny(url: String, patterns: List<String>): Boolean {
+            if (patterns.contains("*")) {
+                return true
+            }
+            val lowerUrl = url.lowercase(Locale.getDefault())
+            return patterns.any { pattern ->
+                val accept = pattern.trim().isNotEmpty()
+                accept && lowerUrl.contains(pattern.lowercase(Locale.getDefault()))
             }
         }
     }
     val urlFilter = UrlFilter()
     /**
-     * Shared monitor for URL matching and for reading eventLog.
+     * Shared monitor for URL matching, for replacing excludedUrlPatterns and for reading eventLog.
      */
     val lock = Object()
     var captureRequestBody = false
@@ -82,8 +90,26 @@
      */
     val urlPatterns = CopyOnWriteArrayList(defaultUrlPatterns)
     /**
+     * URLs matching any of these are never monitored, even when urlPatterns contains "*". Follows
+     * the same pattern rules as urlPatterns and starts empty.
+     */
+    val excludedUrlPatterns = CopyOnWriteArrayList<String>()
+    /**
      * A var, so the whole array can be replaced. Readers take the current reference while holding
      * lock.
      */
     var eventLog = JSONArray()
+
+    /**
+     * Replaces all of excludedUrlPatterns while holding lock, so a URL check sees either the old
+     * or the new set and never a mix. An empty collection removes every exclusion.
+     */
+    fun replaceExcludedUrlPatterns(patterns: Collection<String>) {
+        // Copied first, because patterns may be excludedUrlPatterns itself
+        val replacement = patterns.toList()
+        synchronized(lock) {
+            excludedUrlPatterns.clear()
+            excludedUrlPatterns.addAll(replacement)
+        }
+    }
 }
